When a rewarded video pays out, the app gets the channel's reward map on the reward info. The user id, custom string and reward callback extras the app supplied in its reward settings are sent to the channel, but they never come back with the reward. An app that grants rewards on the client therefore cannot tell which user or which request a reward belongs to without its own bookkeeping. The reward map should also carry the values from the app's own request, and it must never overwrite anything the channel itself reported.

Today `requestAd` reads the local extra params and, when a reward extra is present, takes the user id, the custom string and the reward callback map from it. It copies them into the `ADExtraData` handed to `adapterLoadAd`, and then the loader forgets them. They exist only as locals of `requestAd`. When the channel later reports the reward through `callReward(Map<String, Object> map)`, that map goes unchanged onto the `ADRewardInfo` through `setRewardMap`, and `callReward()` notifies the listener. Whatever the channel chooses to echo back is all the app sees.

That is the gap. The app's own identifiers only reach the app again if the channel happens to include them in its map, and channels differ in whether and how they do that. The reward info lives in one loader per request, so the loader is the natural place to join the request side to the reward side. It already reads the exact values it sends.

I plan to keep the three request values in private fields on the loader. `requestAd` sets these fields right after it settles its locals, before the `ADExtraData` is built. Storing the locals rather than re-reading the extra params later matters because the locals already carry the defaults: an empty string for the user id and custom data, and null for the callback map, when no reward extra is supplied. They are also exactly what the channel received, so the reward map reflects the request that was really made.

In `callReward(Map)`, the condition stays as it is: the map is stored only when both `info` and `map` are non-null. What gets stored changes. A private helper copies the channel map into a new `HashMap` and adds the request values under three public string constants on the loader. Each value is added only when that key is not already present. The constants need to be public because apps have to look the entries up by name. I give them a clear prefix so they are unlikely to collide with keys a channel uses.

I copy the map instead of putting into the channel's map directly for two reasons. The channel map may be unmodifiable, and mutating an object the channel still holds could affect its own code. So the info now receives a new map instance rather than the one the channel passed. Any caller that relied on reference identity with the channel map would notice this. I consider that acceptable, because the info only ever exposes the reward map to the app.

For the same reason the callback extras map goes into the reward map as a copy. A later change to the app's `ADSuyiRewardExtra` should not quietly change a reward that was already delivered. The callback map is typed `Map<String, String>`, and it sits in the reward map as one nested value. It is not flattened into the top level, because flattening could mix the app's keys with the channel's.

The edge cases come from the defaults. With no reward extra, the user id and custom string are `""` and the callback map is null. Adding empty strings would only clutter the map, so the helper skips null or empty strings and null or empty maps. If `getUserId()` returns null, the same check covers it. If the channel already used one of the three keys, the channel's value wins. The request must never overwrite what the channel reported.

`callReward()` without a map stays as it is. It only notifies the listener and does not touch the info's map. I considered building a map there from the request values alone. But the loader cannot tell whether some channel code has already put a map on the info by other means, and overwriting that would be worse than the current behaviour. Channels that report without a map therefore still give the app no map, and that is unchanged.

`release` gets one small addition: the three fields are cleared before `super.release()`. The order of adapter, then info, then base state stays the same, so the comment about that order remains true. After a release, a late `callReward(map)` from the channel would still find the fields cleared, and it would not attach stale request data.

As a concrete case, take a request whose reward extra has user id "u1", custom "lvl3" and callback extras {"order": "9"}, and suppose the channel calls `callReward` with {"amount": 10}. Today the info's reward map is exactly {"amount": 10}. With the new behaviour it holds "amount" → 10, the user id key → "u1", the custom key → "lvl3" and the callback key → {"order": "9"}. In a second case the app sets no reward extra and the channel passes {"amount": 10, "adsuyi_reward_user_id": "x"}. Today that map is stored as is. Afterwards the stored map has the same two entries: the user id in the request was empty, so nothing is added, and the channel's own value for that key would have been kept anyway.

The class header comment describes what reaches the listener, so I extend it with a sentence about the reward map merge. I also adjust the comment inside `callReward(Map)`, since it says the map is stored only when both exist and it should now also say that the stored map is a merged copy. The subclasses for the various channels only call `callFailed` and override `adapterShow` in what I know of them. They need no change, and `ADRewardInfo` keeps receiving a `Map<String, Object>` through the same setter.

A test should pin down several things. A channel map with no request extras keeps the same entries and adds nothing. A full set of request extras appears under the three constants. A channel key that collides with a constant keeps the channel's value. The channel's original map is not modified. A null channel map leaves the info's map untouched. After `release`, a reward report carries no request values.

@@ -4,8 +4,10 @@
  * params and a listener are set. It then copies the local reward extras (user id, custom string,
  * reward callback map), plus shake, mute, orientation and count, into an ADExtraData. After
  * loading, the channel calls notifyReceive, the callVideo methods and callReward, each passing the
- * single ADRewardInfo from createInfo to the listener. release frees the adapter, then the info,
- * then the base state.
+ * single ADRewardInfo from createInfo to the listener. When the channel reports a reward with a
+ * map, the info receives a copy of it that also carries the request's user id, custom string and
+ * reward callback map under the REWARD_MAP_KEY constants, never replacing keys the channel set.
+ * release frees the adapter, then the info, then the base state.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -20,9 +22,30 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiRewardVodAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ADRewardLoader extends ADBaseLoader {
+
+    /**
+     * 奖励回调 map 中携带的请求用户 id
+     */
+    public static final String REWARD_MAP_KEY_USER_ID = "adsuyi_reward_user_id";
+
+    /**
+     * 奖励回调 map 中携带的请求自定义数据
+     */
+    public static final String REWARD_MAP_KEY_CUSTOM = "adsuyi_reward_custom";
+
+    /**
+     * 奖励回调 map 中携带的请求回调扩展数据
+     */
+    public static final String REWARD_MAP_KEY_CALLBACK_EXTRA = "adsuyi_reward_callback_extra";
+
+    // Reward extras sent with the last request, attached to the reward map in callReward(Map).
+    private String requestRewardUserId;
+    private String requestRewardCustom;
+    private Map<String, String> requestRewardCallbackMap;
 
     @Override
     public final void createInfo() {
@@ -83,6 +106,11 @@
             extraMap = extraParams.getExtraMap();
         }
 
+        // Kept so the reward map can carry the same values the channel was given.
+        requestRewardUserId = userId;
+        requestRewardCustom = custom;
+        requestRewardCallbackMap = rewardCallbackMap;
+
         ADExtraData extraData = new ADExtraData();
         extraData.setAdShakeDisable(adShakeDisable);
         extraData.setMute(mADSSPAd.isMute());
@@ -139,12 +167,33 @@
      * 奖励回调
      */
     public final void callReward(Map<String, Object> map) {
-        // The map is stored on the info only when both exist; the listener is notified in every
-        // case through callReward().
+        // The map is stored on the info only when both exist, as a copy merged with the request's
+        // reward extras; the listener is notified in every case through callReward().
         if (info != null && map != null) {
-            ((ADRewardInfo) info).setRewardMap(map);
+            ((ADRewardInfo) info).setRewardMap(mergeRequestRewardExtra(map));
         }
         callReward();
+    }
+
+    /**
+     * Copies the channel's reward map and adds the request's user id, custom data and callback
+     * extras under keys the channel has not set itself. Empty values are left out.
+     */
+    private Map<String, Object> mergeRequestRewardExtra(Map<String, Object> map) {
+        Map<String, Object> merged = new HashMap<>(map);
+        if (requestRewardUserId != null && requestRewardUserId.length() > 0
+                && !merged.containsKey(REWARD_MAP_KEY_USER_ID)) {
+            merged.put(REWARD_MAP_KEY_USER_ID, requestRewardUserId);
+        }
+        if (requestRewardCustom != null && requestRewardCustom.length() > 0
+                && !merged.containsKey(REWARD_MAP_KEY_CUSTOM)) {
+            merged.put(REWARD_MAP_KEY_CUSTOM, requestRewardCustom);
+        }
+        if (requestRewardCallbackMap != null && !requestRewardCallbackMap.isEmpty()
+                && !merged.containsKey(REWARD_MAP_KEY_CALLBACK_EXTRA)) {
+            merged.put(REWARD_MAP_KEY_CALLBACK_EXTRA, new HashMap<>(requestRewardCallbackMap));
+        }
+        return merged;
     }
 
     /**
@@ -170,6 +219,9 @@
         if (info != null) {
             ((ADRewardInfo) info).release();
         }
+        requestRewardUserId = null;
+        requestRewardCustom = null;
+        requestRewardCallbackMap = null;
         super.release();
     }
 }
